The repair order tests stop short of the list the agent works from. After a result is submitted, they never check which status tab the order lands on. No case takes up a repair left in progress and finishes it on a second visit. The refusal of an incomplete result is only tried with the description missing. The untreated orders are tapped by list position, and a picker row or spinner entry that is absent fails without saying what was on offer. Please cover these gaps, so a misplaced order or a missing entry is plain from the failure.

The repair cases check the stored order well, but they say little about where the agent finds it afterwards. The completion case ends by confirming that the untreated list no longer shows HTM2023A80001 and still shows HTM2023Q50007. An order that vanished from every tab would pass that check just as well as one that moved to the completed tab.

The in-progress case has the same gap. It checks that order 2 is PROCESSING, that the form is finishing and that its result code is RESULT_CANCELED, and then it stops. Whether the agent can find the order again under the in-progress tab is never asked, although that is the reason for allowing an unfinished result at all.

What joins these two is the second visit: a repair is reported unfinished, the agent later opens the order, continues from its detail and completes it. The detail case covers an order already in repair, where it expects the record text and the label 继续维修, but it only looks. I want one case that starts from an untreated order and produces both records itself, because that exercises the hand-over between the states.

For placement I want a check that walks all the status tabs, not a single positive look at the expected one. For an order in progress, positions 0 to 3 should answer true, false, true, false to the question whether the machine code is shown. A lone check on position 2 would miss an order that is also still listed as untreated, which is the mistake a wrong status filter would make.

The tab positions deserve names. The present lines use 0, 2 and 3 directly, through a TabLayout lookup repeated in two tests, each time followed by run.idle(). I give the four positions constants and put the selection into one helper. Position 1 for untreated orders follows from the others being taken, and it is probably also the tab the screen opens on; that is the one position worth confirming against the screen.

The order of the walk matters a little. Selecting a tab that is already selected probably does not reload anything. Each walk runs from 0 up to 3 and so ends on the completed tab, and where the new case needs another tab afterwards it selects it explicitly. After the last walk it relies on the completed tab being the current one.

The form is filled in the same way in several places: parts, description, sometimes the switch, then the title button. One helper for that keeps the second visit readable. It touches the switch only when the repair is meant to be completed. Calling setChecked(false) for the other case would look harmless, but it would hide a form that starts with the switch on, and the present in-progress case does catch that.

The refusal check is thinner than the comment above it, which says every field is needed. Today the form gets 温控器 as parts and no description, and the toast must read 请填写全部信息. With an empty parts field and a complete description nothing is checked, so a form that validated the description alone would pass. I run three incomplete combinations: description missing, parts missing, and both missing.

Repeating the refusal needs care, because the latest toast outlives a step. If the second attempt showed no toast at all, the text from the first would still satisfy the assertion. I therefore reset the toast shadow before every attempt. I also read the status before the first attempt and compare it after each one, so a form that complains but still sends the result is caught.

On choosing rows, the present code taps position 0 for one untreated order and position 1 for the other, while the assertions speak of machine codes. If the stand-in data gained an order or changed its sorting, the in-progress case would work on some other order and then fail on the status of order 2, far from the cause. Looking a row up by the text it shows makes the tap say what it means. The detail case keeps position 0 on its tabs, since there any first order of that status is what is opened and the expectations that follow identify it.

The picker helper already searches by text, but its loop has no end of its own. If a list of three rows lacks the wanted text, the position reaches 3, no holder is found and the failure reads "no row 3". That names neither the text nor the rows. With a bounded search over the adapter's item count, the same situation reports the wanted text together with everything the list shows.

The spinner helper has the same shape and a worse ending: past the last entry it asks the adapter for an item that does not exist, and the outcome is whatever exception the adapter throws. Bounding it by getCount() and collecting the entries passed on the way gives an AssertionError that lists them. For a text that is present nothing changes: the first equal entry is still the one selected, through the same position overload.

I considered making the position variants of the helpers private or removing them, since text reads better nearly everywhere. Another test class probably relies on them, and position is still right for some taps, so the text lookup becomes an overload of row beside the existing one. The signatures of pick and select stay as they are, and a pick that finds its row returns the same activity and hands back the same result.

The new case should pin down each step of the cycle: HTM2023Q50007 listed as untreated, then in progress, then completed, with the first description visible when the detail is reopened and both descriptions visible at the end. It also expects the detail to close once the completed result arrives, and the commit button to be gone on the finished order. The one assumption about the data is that this machine has a single repair order; a second order under another status would make the walk fail, and that should be confirmed against the stand-in records.

@@ -52,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainBillJobsTest {
+    // positions of the status tabs above the repair orders
+    private static final int ALL = 0;
+    private static final int UNTREATED = 1;
+    private static final int PROCESSING = 2;
+    private static final int COMPLETED = 3;
+
     private final AppRun run = new AppRun();
 
     @After
@@ -67,7 +73,7 @@
         String rows = shows(list.findViewById(R.id.maintain_recycle));
         assertTrue(rows, rows.contains("HTM2023A80001") && rows.contains("HTM2023Q50007") && !rows.contains("HTM2023A80002"));
 
-        click(run, row(list.findViewById(R.id.maintain_recycle), 0));
+        click(run, row(list.findViewById(R.id.maintain_recycle), "HTM2023A80001"));
         Activity detail = run.nextOf(MaintainDetailActivity.class);
         String shown = shows(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("WX202403150001") && shown.contains("出巾口卡巾，无法正常出巾") && shown.contains("赵建国 13688001122"));
@@ -76,10 +82,7 @@
         run.click(detail, R.id.maintain_detail_commit);
         Activity commit = run.nextOf(CommitMaintainActivity.class);
         assertEquals("HTM2023A80001", ((EditText) commit.findViewById(R.id.commit_maintain_id)).getText().toString());
-        ((EditText) commit.findViewById(R.id.commit_maintain_parts)).setText("出巾电机，光电传感器");
-        ((EditText) commit.findViewById(R.id.commit_maintain_describe)).setText("更换出巾电机和传感器，试机正常");
-        ((Switch) commit.findViewById(R.id.commit_maintain_sw)).setChecked(true);
-        run.click(commit, R.id.base_title_right);
+        report(run, commit, "出巾电机，光电传感器", "更换出巾电机和传感器，试机正常", true);
 
         Map<String, Object> order = run.record("repairOrders", "1");
         assertEquals("COMPLETED", order.get("status"));
@@ -91,6 +94,7 @@
         // the list heard the EventBus refresh
         rows = shows(list.findViewById(R.id.maintain_recycle));
         assertTrue(rows, !rows.contains("HTM2023A80001") && rows.contains("HTM2023Q50007"));
+        assertOnTab(run, list, COMPLETED, "HTM2023A80001");
     }
 
     // Job 28 checks: every field is needed; a repair still in progress keeps the order open and the detail up.
@@ -98,19 +102,26 @@
     public void repairResultNeedsAllFieldsAndMayStayInProgress() {
         MainActivity main = run.signIn(AppRun.AGENT, AppRun.PASSWORD);
         Activity list = openFind(run, main, "维修保养", MaintainActivity.class);
-        click(run, row(list.findViewById(R.id.maintain_recycle), 1).findViewById(R.id.maintain_next1_recycle_item_go));
+        click(run, row(list.findViewById(R.id.maintain_recycle), "HTM2023Q50007")
+                .findViewById(R.id.maintain_next1_recycle_item_go));
         Activity commit = run.nextOf(CommitMaintainActivity.class);
-        ((EditText) commit.findViewById(R.id.commit_maintain_parts)).setText("温控器");
-        run.click(commit, R.id.base_title_right);
-        assertEquals("请填写全部信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(commit.isFinishing());
-
-        ((EditText) commit.findViewById(R.id.commit_maintain_describe)).setText("温控器老化，已订购配件");
-        run.click(commit, R.id.base_title_right);
+        Object untreated = run.record("repairOrders", "2").get("status");
+        String[][] incomplete = {{"温控器", ""}, {"", "温控器老化，已订购配件"}, {"", ""}};
+        for (String[] fields : incomplete) {
+            // a toast left over from the previous attempt must not count
+            ShadowToast.reset();
+            report(run, commit, fields[0], fields[1], false);
+            assertEquals("请填写全部信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(commit.isFinishing());
+            assertEquals(untreated, run.record("repairOrders", "2").get("status"));
+        }
+
+        report(run, commit, "温控器", "温控器老化，已订购配件", false);
         Map<String, Object> order = run.record("repairOrders", "2");
         assertEquals("PROCESSING", order.get("status"));
         assertTrue(commit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(commit).getResultCode());
+        assertOnTab(run, list, PROCESSING, "HTM2023Q50007");
     }
 
     // Job 28 detail: an order in repair lists its records and offers to go on; a completed one offers nothing.
@@ -118,29 +129,66 @@
     public void repairDetailShowsRecordsAndHidesCommitWhenCompleted() {
         MainActivity main = run.signIn(AppRun.AGENT, AppRun.PASSWORD);
         Activity list = openFind(run, main, "维修保养", MaintainActivity.class);
-        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.maintain_tab);
-        tabs.getTabAt(2).select();
-        run.idle();
+        selectTab(run, list, PROCESSING);
         click(run, row(list.findViewById(R.id.maintain_recycle), 0));
         Activity detail = run.nextOf(MaintainDetailActivity.class);
         assertTrue(shows(detail.findViewById(R.id.maintain_record_detail_recycle)).contains("已更换网络模块，待观察"));
         assertEquals("继续维修", ((TextView) detail.findViewById(R.id.maintain_detail_commit)).getText().toString());
 
-        tabs.getTabAt(3).select();
-        run.idle();
+        selectTab(run, list, COMPLETED);
         click(run, row(list.findViewById(R.id.maintain_recycle), 0));
         detail = run.nextOf(MaintainDetailActivity.class);
         assertEquals("WX202403050004", ((TextView) detail.findViewById(R.id.maintain_detail_order_code)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.maintain_detail_commit).getVisibility());
     }
 
+    // Job 28 over two visits: a repair left in progress is continued from its detail and completed; at each step
+    // the order is listed only where its status belongs.
+    @Test
+    public void repairIsContinuedAndCompletedOnASecondVisit() {
+        MainActivity main = run.signIn(AppRun.AGENT, AppRun.PASSWORD);
+        Activity list = openFind(run, main, "维修保养", MaintainActivity.class);
+        assertOnTab(run, list, UNTREATED, "HTM2023Q50007");
+
+        // first visit: the part has to be ordered
+        selectTab(run, list, UNTREATED);
+        click(run, row(list.findViewById(R.id.maintain_recycle), "HTM2023Q50007")
+                .findViewById(R.id.maintain_next1_recycle_item_go));
+        Activity commit = run.nextOf(CommitMaintainActivity.class);
+        report(run, commit, "温控器", "温控器老化，已订购配件", false);
+        assertTrue(commit.isFinishing());
+        assertOnTab(run, list, PROCESSING, "HTM2023Q50007");
+
+        // second visit: the detail knows the first one and offers to go on
+        selectTab(run, list, PROCESSING);
+        click(run, row(list.findViewById(R.id.maintain_recycle), "HTM2023Q50007"));
+        Activity detail = run.nextOf(MaintainDetailActivity.class);
+        String records = shows(detail.findViewById(R.id.maintain_record_detail_recycle));
+        assertTrue(records, records.contains("温控器老化，已订购配件"));
+        assertEquals("继续维修", ((TextView) detail.findViewById(R.id.maintain_detail_commit)).getText().toString());
+        run.click(detail, R.id.maintain_detail_commit);
+        commit = run.nextOf(CommitMaintainActivity.class);
+        assertEquals("HTM2023Q50007", ((EditText) commit.findViewById(R.id.commit_maintain_id)).getText().toString());
+        report(run, commit, "温控器", "已更换温控器，温度正常", true);
+        assertEquals("COMPLETED", run.record("repairOrders", "2").get("status"));
+        answer(commit, detail);
+        assertTrue(detail.isFinishing());
+        assertOnTab(run, list, COMPLETED, "HTM2023Q50007");
+
+        // the completed order keeps both records and offers nothing more
+        click(run, row(list.findViewById(R.id.maintain_recycle), "HTM2023Q50007"));
+        detail = run.nextOf(MaintainDetailActivity.class);
+        records = shows(detail.findViewById(R.id.maintain_record_detail_recycle));
+        assertTrue(records, records.contains("温控器老化，已订购配件") && records.contains("已更换温控器，温度正常"));
+        assertEquals(View.GONE, detail.findViewById(R.id.maintain_detail_commit).getVisibility());
+    }
+
     // Job 28 filters: status tab, area, shop, maintenance man and error code pickers; the Q5 spec disables the shop filter.
     @Test
     public void repairOrdersAreFilteredByTabAndPickers() {
         MainActivity main = run.signIn(AppRun.AGENT, AppRun.PASSWORD);
         Activity list = openFind(run, main, "维修保养", MaintainActivity.class);
-        ((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.maintain_tab)).getTabAt(0).select();
-        run.idle();
+        selectTab(run, list, ALL);
         assertTrue(shows(list.findViewById(R.id.maintain_recycle)).contains("HTM2023S50003"));
 
         run.click(list, R.id.base_title_right);
@@ -224,6 +272,16 @@
         return holder.itemView;
     }
 
+    /** Lays a list out in full and returns its first row that shows this text. */
+    static View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + " in " + shows(list));
+    }
+
     /** The texts a view shows (its lists laid out in full), joined by "|". */
     static String shows(View view) {
         StringBuilder out = new StringBuilder();
@@ -251,9 +309,40 @@
 
     /** Chooses the entry of a spinner that shows this text. */
     static void select(AppRun run, Spinner spinner, String text) {
-        int position = 0;
-        while (!text.equals(String.valueOf(spinner.getAdapter().getItem(position)))) position++;
-        select(run, spinner, position);
+        StringBuilder entries = new StringBuilder();
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            String entry = String.valueOf(spinner.getAdapter().getItem(position));
+            if (text.equals(entry)) {
+                select(run, spinner, position);
+                return;
+            }
+            entries.append('|').append(entry);
+        }
+        throw new AssertionError("no entry " + text + " in " + entries);
+    }
+
+    /** Taps a status tab above the repair orders. */
+    private static void selectTab(AppRun run, Activity list, int tab) {
+        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.maintain_tab);
+        tabs.getTabAt(tab).select();
+        run.idle();
+    }
+
+    /** The machine's order is listed under all orders and under this status, and under no other; ends on the last tab. */
+    private static void assertOnTab(AppRun run, Activity list, int tab, String machine) {
+        for (int i = ALL; i <= COMPLETED; i++) {
+            selectTab(run, list, i);
+            String rows = shows(list.findViewById(R.id.maintain_recycle));
+            assertEquals(machine + " on tab " + i + ": " + rows, i == ALL || i == tab, rows.contains(machine));
+        }
+    }
+
+    /** Fills in the repair result and submits it; the switch is left as the form set it unless the repair is completed. */
+    private static void report(AppRun run, Activity commit, String parts, String describe, boolean completed) {
+        ((EditText) commit.findViewById(R.id.commit_maintain_parts)).setText(parts);
+        ((EditText) commit.findViewById(R.id.commit_maintain_describe)).setText(describe);
+        if (completed) ((Switch) commit.findViewById(R.id.commit_maintain_sw)).setChecked(true);
+        run.click(commit, R.id.base_title_right);
     }
 
     /** Opens a picker from a view, taps its row (or a view of the row) and hands the result back. */
@@ -274,10 +363,7 @@
             ((EditText) p.findViewById(R.id.statement_user_name)).setText(text);
             click(run, p.findViewById(R.id.statement_user_search_bt));
         }
-        RecyclerView list = p.findViewById(listId);
-        int position = 0;
-        while (!shows(row(list, position)).contains(text)) position++;
-        choose(run, caller, p, row(list, position), rowViewId);
+        choose(run, caller, p, row(p.findViewById(listId), text), rowViewId);
         return p;
     }
 
